When the channel spinner's drop-down is open, every row looks the same, so a viewer scanning a long channel list cannot tell at a glance which channel is the one currently being watched. The drop-down should be able to show the current channel's name in bold, while all other rows keep their normal look, including rows that are recycled while scrolling. The fragment owns the selection and needs a way to tell the adapter which channel is current, or that none is. When nothing is marked, the spinner should look exactly as it does today.

The adapter builds both the closed spinner and the drop-down rows through one method, bindView, and a dropDown flag picks the layout and which fields are filled. The channel name is always written into holder.liveName. Game, title, status and, in the drop-down only, viewers are filled once owner.channelsLoaded is true. Nothing in any of this depends on which channel the spinner currently has selected. Every drop-down row is bound from the same Streamer fields in the same way, so the open list gives no hint of where the viewer currently is.

The gap comes from how the class is built. The adapter only knows the position it is asked to bind and the owner's allChannels list. It keeps no notion of a current channel. A Spinner does not pass its selected position into getDropDownView, and the parent ViewGroup passed in is the popup's list, not the spinner. So the adapter has to be told.

One shortcut I considered is having getView record its position, on the theory that the closed spinner always renders the selected item. That is not reliable. A Spinner with wrap_content width probably calls getView for several positions while it measures its content width, so the last position seen by getView is not necessarily the selected one. Digging the selection out of the drop-down's parent list is fragile in the same way. The fragment already handles selection, so the clean design is an explicit setter it can call, most likely from its item-selected handling. That wiring still has to be added on the fragment side. Until it is, nothing is marked and the spinner behaves exactly as before.

The adapter therefore gets a selectedPosition field that starts at a NO_SELECTION value of -1, plus setSelectedPosition and getSelectedPosition. The setter folds any negative position into NO_SELECTION, so a caller passing an AdapterView's invalid position (also -1) or any other negative value simply clears the mark. If the position has not changed, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows are rebound. That call is inherited from ArrayAdapter, which this class already extends, so nothing new is pulled in.

For the visual mark itself, I want something that works with both existing layouts without touching them, and that cannot leave stale state behind on recycled rows. The name view is the obvious target, and a bold typeface is the least invasive signal. I avoid hard-coding Typeface.NORMAL for unmarked rows, because the layouts may set their own typeface. So when a row is inflated, the holder captures the name view's original typeface. Every bind then calls setTypeface with that captured typeface and a style of either Typeface.BOLD or Typeface.NORMAL.

TextView.setTypeface(Typeface, int) with a positive style derives a styled variant of the given face, or uses the default face in that style when the face is null. With style 0 it sets the given face back and turns fake bold off. So an unmarked row always returns to exactly what its layout produced, even if the same view was bold a moment ago for another position. The typeface is set on every bind, not only when a row is marked. That matters because convertView reuse means a row that was bold for the current channel can come back for a different position, and without an unconditional reset it would stay bold.

The mark only applies when dropDown is true. The closed spinner shows nothing but the selected channel, so bolding it there adds no information and would change the closed view's look for every user the moment the fragment starts calling the setter. The condition is therefore dropDown && position == selectedPosition.

The new lines sit right after the name is set, outside the owner.channelsLoaded branch. The name is the one field filled before channels load, so the current channel can already stand out while the other fields are still blank. I also update the comment above that statement to say so.

Take a concrete case: allChannels has four entries and the fragment has called setSelectedPosition(2). Today, opening the drop-down binds positions 0 to 3 with liveName in the layout's typeface, and the rows can only be told apart by their text. With the new lines, position 2 in the drop-down gets the captured typeface with BOLD, while positions 0, 1 and 3 get it with NORMAL, which is the layout's own look. The closed spinner binding position 2 computes current as false, because dropDown is false, so it looks as it does today. If the fragment later calls setSelectedPosition(-5), the stored value becomes -1, no position matches, and every row is back to its original appearance after the rebind.

There are some edge cases. If the list shrinks below the stored position, no row matches and nothing breaks; the lookup into allChannels is unchanged and still indexed by the bound position. If a layout already declares a bold name, the marked and unmarked rows look alike. That is a limit of choosing typeface as the signal, not a failure, and it could be revisited if the layouts change. A null typeface from getTypeface is handled by TextView itself, as described above. The ViewHolder gets one more field, and it is filled in the inflation branch next to the other findViewById lookups, so recycled rows carry it along through the view tag like the rest.

I also extend the header comment at the top of the file with a sentence about the marked row, so the description of what bindView does stays true. Typeface needs an import from android.graphics, which slots in alphabetically between Context and Bundle. No existing names change. The constructor signature the fragment uses stays the same, and getView and getDropDownView keep their behaviour apart from the new drop-down styling.

A test should pin down several things. With no call to the setter, no drop-down row is bold. After setSelectedPosition(k), exactly the drop-down row at k is bold, and the closed view for k is not. A recycled view moved from position k to another position loses the bold style. A negative argument reads back as NO_SELECTION through getSelectedPosition. Calling the setter twice with the same value triggers only one data-set change notification, which an observer registered on the adapter can count.

@@ -2,11 +2,13 @@
  * Adapter for the channel spinner. The closed spinner and its drop-down rows both go through
  * bindView, and a flag picks the layout and the fields to fill. Rows are inflated once and reused
  * through a ViewHolder kept in the view tag. Row data comes from the fragment's allChannels list
- * by position.
+ * by position. The fragment may mark one position as the current channel; that channel's drop-down
+ * row shows its name in bold, while the closed spinner is never marked.
  */
 package pl.mirotro.live;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,9 +25,33 @@
 class LiveSpinnerAdapter extends ArrayAdapter<Streamer> {
 	final LiveFragment owner;
 	
+	/** Value of selectedPosition when no channel is marked as current. */
+	static final int NO_SELECTION = -1;
+	
+	/** Position of the channel marked as current in the drop-down, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+	
 	LiveSpinnerAdapter(LiveFragment fragment, Context context, int resource, List<Streamer> objects) {
 		super(context, resource, objects);
 		owner = fragment;
+	}
+	
+	/**
+	 * Marks the channel at the given position as the current one, so its drop-down row stands out.
+	 * Any negative position clears the mark. Rows are rebound only when the position changes.
+	 */
+	void setSelectedPosition(int position) {
+		if (position < 0) position = NO_SELECTION;
+		if (position == selectedPosition) return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position marked as current, or NO_SELECTION when none is marked.
+	 */
+	int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 	@Override
@@ -51,6 +77,8 @@
 			convertView.setMinimumWidth(owner.drawerWidth);
 			holder = new ViewHolder();
 			holder.liveName = (TextView) convertView.findViewById(R.id.textLiveName);
+			// Remember the layout's own typeface so unmarked rows can always be restored to it.
+			holder.nameTypeface = holder.liveName.getTypeface();
 			holder.game = (TextView) convertView.findViewById(R.id.textGame);
 			holder.status = (TextView) convertView.findViewById(R.id.textStatus);
 			// The viewers field exists only in the drop-down layout, so in the closed view it
@@ -65,9 +93,14 @@
 		// The position comes from this adapter's own list, so allChannels must hold at least as
 		// many entries or this lookup throws.
 		final Streamer channelData = owner.allChannels.get(position);
-		// The name is filled even before channels are loaded; every other field waits for
-		// channelsLoaded.
+		// The name and the current-channel mark are applied even before channels are loaded;
+		// every other field waits for channelsLoaded.
 		holder.liveName.setText(Html.fromHtml(channelData.getLiveName()));
+		// Only the drop-down marks the current channel; the closed spinner already shows just that
+		// channel. Every other row gets the layout's typeface back, so a recycled row that was
+		// bold for the current channel does not stay bold.
+		final boolean current = dropDown && position == selectedPosition;
+		holder.liveName.setTypeface(holder.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
 		
 		if (owner.channelsLoaded) {
 			final String preferredGame = channelData.getPreferredGame();
@@ -116,5 +149,7 @@
 		public TextView status;
 		public TextView viewers;
 		public TextView title;
+		/** Typeface of liveName as inflated, used to undo the current-channel bold. */
+		public Typeface nameTypeface;
 	}
 }
